In the page size dialog, choosing the custom paper size leaves the x and y fields blank whenever the stored size is the default or one of the presets. The user has to retype the whole size, in 0.1 mm units, just to adjust it slightly, and confirming straight away offers no size at all. Choosing custom should start from the size that was selected just before. Anything the user has typed, and any stored custom size, must survive switching between the options. How a stored size is shown when the dialog opens must not change.

The dialog writes text into xCustomField and yCustomField in just one situation: the stored width and height match none of the known sizes. Both loading branches end in an else that selects customSizeButton and copies xSize and ySize into the fields. Every other arm selects a button, sometimes sets a combo index, and leaves the fields alone. The comment beside the fields says the same: they start empty and get text only for a custom size.

The gap shows when the user later moves to custom. updateEnabledState reacts to that by disabling presetCombo and enabling xCustomField and yCustomField, and puts no text in them. So somebody whose stored size is 2100 by 2970 and who wants a sheet slightly wider gets two empty, editable boxes. The size that was in force a moment ago is known to the dialog, yet nothing carries it over. If the OK listener reads those fields for a custom size, which it probably does, an immediate confirm hands it empty strings.

updateEnabledState is the right place to react. ClosePanelActionListener, DialogRefreshListener and RefreshActionListener3 all call it, and the constructor calls it once after loading, so every change of option passes through it. Putting the behaviour there means no listener class has to change, and the method keeps its name, its package visibility and its empty parameter list.

By the time the method runs for a switch to custom, the custom button is already the selected one, so the previous choice can no longer be read from the buttons. I therefore need to remember it. Whenever the method runs with custom not selected, it can note whether the preset button is the selected one. A boolean is enough, because the only alternatives to custom are the preset list and the default size.

I don't want to remember the combo index at the same moment. Picking another entry in the list does not change the option, so an index saved when the preset button was pressed could be out of date. Reading presetCombo.getSelectedIndex() at the time of filling avoids that. The list is disabled whenever the preset button is not selected, so the user cannot alter it between leaving the preset option and the fill.

Filling needs the numbers behind each entry. At present they exist as literals in two parallel comparison chains, one for each mode, plus the texts of the list. Adding a third set for the reverse lookup would invite them to drift apart. I prefer one table of width and height pairs in list order, used both to recognise a stored size and to supply one. Parsing the numbers out of the list's display text would be fragile, since that text exists for people.

With the table in place, the two chains become one helper that both modes call with their own xSize and ySize. The outcome on opening must be identical: 2100 by 2970 selects the default button, not list index 1, so the A4 row gets a named index and its own branch. The other four rows select the preset button and their own position, which is 0, 2, 3 and 4, exactly as the chains do now. Anything else goes to custom with the two numbers as text.

The harder question is when filling is allowed. Filling on every switch to custom would be simple, but it would destroy typed values. Today a user can type a size, glance at a preset, come back and still find the typed text, because nothing touches the fields. That has to keep working. It also matters on opening, because the constructor calls updateEnabledState after a stored custom size has been loaded, and that size must not be overwritten.

Filling only when both fields are blank would protect typed text but leave a stale result. Going from default to custom would put in 2100 and 2970; then going to another preset and back would still show those numbers, although the user never typed them. So I remember the last pair the dialog itself filled in, starting as two empty strings, and fill only while both fields still hold exactly that pair. Blank fields at the start are then just the first instance of the same rule.

Take a stored size of 2100 by 2970. Under the present lines the default button is selected, and choosing custom shows "" and "". Under the new ones the same button is selected on opening with the fields still empty, and choosing custom shows 2100 and 2970. If the user then picks the preset option with the A5 entry and returns to custom, the fields read 1480 and 2100, because the earlier pair was never altered. Had the user changed 2100 to 2200 first, the fields would still read 2200 and 2970.

Now take a stored size of 1000 by 2000. Both the present chain and the helper find no match, select custom and write those two numbers. The first updateEnabledState call then compares them with the empty remembered pair, sees a difference and leaves them alone. Moving to a preset and back changes nothing, as now. A swapped pair such as 2970 by 2100 also stays a custom size; treating it as A4 in landscape would alter what the dialog shows on opening, and that is a separate question.

A few smaller cases follow from the rule. Clearing only one field counts as an alteration, so the other keeps its value and nothing is refilled. Clearing both after a fill is respected as well, because two empty strings no longer equal the remembered pair; that matches how the fields behave today. Pressing the custom button while it is already selected at most writes the same numbers again. The landscape box stays out of this: the filled numbers are the portrait pair, and orientation keeps its own control.

Null handling does not move either. The stored width and height are Integer objects compared with int values, so they are still unboxed and must still be non-null. The comment above the loading code speaks of int literals, which is no longer accurate for the sizes once they are compared with table entries, so its wording needs to follow. The note beside the text fields has to be corrected too, since the fields will no longer get text only for a stored custom size.

A test should open the dialog in modes 0 and 1 with each known size and one unknown size, and check the selected button, the list index and the field text, to pin the opening behaviour. It should then select custom after the default and after a preset whose list entry was changed just before, expecting the matching pair each time. Finally it should alter one field, switch away and back, and expect the altered text to remain. Selecting a button in code does not fire its listener, so such a test must click the button or call updateEnabledState itself.

@@ -49,6 +49,25 @@
 JTextField xCustomField=null;
 JTextField yCustomField=null;
 JCheckBox landscapeBox=null;
+/**
+ * Width and height in 0.1 mm of the preset sizes, in the order of the entries in presetCombo.
+ */
+private static final int[][] PRESET_SIZES={
+	{2970,4200},
+	{2100,2970},
+	{1480,2100},
+	{2500,3540},
+	{1820,2570}
+};
+/**
+ * Position of A4, the default size, in PRESET_SIZES.
+ */
+private static final int A4_INDEX=1;
+//Whether the preset button, not the default one, was selected before the custom button
+private boolean cameFromPreset=false;
+//The texts that the dialog itself last filled into the custom fields
+private String filledX="";
+private String filledY="";
      
 	public PageSizeDialog(PrintSettingsDialog owner, int sizeMode) {
 		super((Frame)null,App.t("页面大小设置"), true);
@@ -105,8 +124,8 @@
 		JPanel interiorPnl;
 		(interiorPnl=new JPanel()).setLayout(new FormLayout("fill:pref:none, fill:pref:none","fill:pref:none"));
 		interiorPnl.add(new JLabel("x:(0.1mm)  "),new CellConstraints(1,1,1,1));
-		// Each field is 8 columns wide; the fields start empty and get text only for a custom
-		// size.
+		// Each field is 8 columns wide. The fields start empty; loading a custom size sets their
+		// text, and choosing the custom button fills in the size selected before it.
 		xCustomField=new JTextField(8);
 		interiorPnl.add(xCustomField, new CellConstraints(2,1,1,1));
 		jpnl.add(interiorPnl,new CellConstraints(1,2,1,1));
@@ -142,7 +161,7 @@
 		Integer xSize;
 		Integer ySize;
 		// The settings' width, height and orientation must be non-null, because comparing them
-		// with int literals unboxes them.
+		// with int values unboxes them.
 		if (pageSizeMode==1)
 		{
 			xSize=settings.printerPaperWidth;
@@ -154,27 +173,7 @@
 			else
 				this.landscapeBox.setSelected(false);//纵向
 			
-			// Only exact width and height pairs match. For example, 2100x2970 selects the default
-			// button and 1480x2100 selects preset index 2 (A5). A swapped pair such as 2970x2100
-			// matches nothing and falls through to custom.
-			if (xSize==2100&&ySize==2970)
-				this.normalSizeButton.setSelected(true);
-			else if (xSize==2970&&ySize==4200)
-			{this.presetSizeButton.setSelected(true);
-			this.presetCombo.setSelectedIndex(0);}
-		    else if (xSize==1480&&ySize==2100)
-		    {this.presetSizeButton.setSelected(true);
-		    this.presetCombo.setSelectedIndex(2);}
-    	    else if (xSize==2500&&ySize==3540)
-    	    {this.presetSizeButton.setSelected(true);
-    	    this.presetCombo.setSelectedIndex(3);}
-		    else if (xSize==1820&&ySize==2570)
-		    {this.presetSizeButton.setSelected(true);
-		    this.presetCombo.setSelectedIndex(4);}
-	        else 
-	        {this.customSizeButton.setSelected(true);
-	        this.xCustomField.setText(xSize.toString());
-	        this.yCustomField.setText(ySize.toString());}
+			showSize(xSize, ySize);
 	    }
 	    else if (pageSizeMode==0)
 	    {
@@ -188,28 +187,49 @@
 			else
 				this.landscapeBox.setSelected(false);//纵向
 		    
-        	if (xSize==2100&&ySize==2970)
-			this.normalSizeButton.setSelected(true);
-		    else if (xSize==2970&&ySize==4200)
-		    {this.presetSizeButton.setSelected(true);
-		    this.presetCombo.setSelectedIndex(0);}
-		    else if (xSize==1480&&ySize==2100)
-		    {this.presetSizeButton.setSelected(true);
-		    this.presetCombo.setSelectedIndex(2);}
-	        else if (xSize==2500&&ySize==3540)
-	        {this.presetSizeButton.setSelected(true);
-	        this.presetCombo.setSelectedIndex(3);}
-	        else if (xSize==1820&&ySize==2570)
-	    	{this.presetSizeButton.setSelected(true);
-	    	this.presetCombo.setSelectedIndex(4);}
-		    else
-		    {this.customSizeButton.setSelected(true);
-		    this.xCustomField.setText(xSize.toString());
-		    this.yCustomField.setText(ySize.toString());}
+		    showSize(xSize, ySize);
 	    }
 	        //UI各组件可编辑与否
 	        updateEnabledState();
 }
+
+	// Only exact width and height pairs match. For example, 2100x2970 selects the default button
+	// and 1480x2100 selects preset index 2 (A5). A swapped pair such as 2970x2100 matches nothing
+	// and is shown as a custom size.
+	private void showSize(Integer xSize, Integer ySize)
+	{
+		for (int i=0;i<PRESET_SIZES.length;i++)
+		{
+			if (xSize==PRESET_SIZES[i][0]&&ySize==PRESET_SIZES[i][1])
+			{
+				if (i==A4_INDEX)
+					this.normalSizeButton.setSelected(true);
+				else
+				{
+					this.presetSizeButton.setSelected(true);
+					this.presetCombo.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+		this.customSizeButton.setSelected(true);
+		this.xCustomField.setText(xSize.toString());
+		this.yCustomField.setText(ySize.toString());
+	}
+
+	// Puts the size selected before the custom button into the custom fields. Text that the user
+	// typed, or that was loaded as a custom size, differs from the last filled pair and is kept.
+	private void fillCustomFields()
+	{
+		if (!this.xCustomField.getText().equals(this.filledX)
+				||!this.yCustomField.getText().equals(this.filledY))
+			return;
+		int[] size=PRESET_SIZES[this.cameFromPreset?this.presetCombo.getSelectedIndex():A4_INDEX];
+		this.filledX=String.valueOf(size[0]);
+		this.filledY=String.valueOf(size[1]);
+		this.xCustomField.setText(this.filledX);
+		this.yCustomField.setText(this.filledY);
+	}
 
 //更新组件可编辑或锁定状态，实现单选项启用其它项不可选之效
    void updateEnabledState()
@@ -223,12 +243,14 @@
 			this.presetCombo.setEnabled(false);
 		if (this.customSizeButton.isSelected())
 		{
+			fillCustomFields();
 			this.xCustomField.setEnabled(true);
 			this.yCustomField.setEnabled(true);
 			this.landscapeBox.setEnabled(true);
 		}
 		else
 		{
+			this.cameFromPreset=this.presetSizeButton.isSelected();
 			this.xCustomField.setEnabled(false);
 			this.yCustomField.setEnabled(false);
 			this.landscapeBox.setEnabled(true);
